The phone button on each guardian's cell acts even when that guardian has no cellphone: a tap then asks for a call to "-". When a number does exist, the call request leaves on the first tap, without the button saying whom or what it is about to ring. The cells stack on top of each other with the same icon, so a slip can ring the wrong guardian. Make the button unavailable when the stored cellphone contains no digit. Otherwise show the number and call it, exactly as stored, only after the user confirms; cancelling must call nobody.

Each guardian's cell puts an IconButton in its trailing content, and the button's onClick goes straight to callCellphone. That helper passes guardian.cellphone ?: "-" to viewModel.callPhone. The dash is a display placeholder that has ended up in an action: there is nothing to ring, yet the button looks and behaves as if there were. The second gap is in the same lines. The icon has a null contentDescription and no number beside it within the button, and one tap is enough to send the request. With several cells drawn in a forEach, a slightly misplaced finger asks for a call to a different person.

Two guardians make this concrete. For one whose cellphone is null, a tap today results in callPhone("-", context); with the new button, IconButton gets enabled = false and the tap does nothing. For one whose cellphone is "+55 11 5550-0100", a tap today immediately results in callPhone("+55 11 5550-0100", context). Afterwards the same tap only opens a dialog with that text, OK leads to the identical call with the identical string, and Cancel or dismissing the dialog leads to no call at all.

I decide whether there is a number by looking for at least one digit, not by checking for null alone. An empty string, a blank or a literal "-" typed into the record is just as impossible to call as a missing value, and a null check would let all three through. I don't want to go further and validate length or format: numbers may carry a plus sign, spaces, brackets or an extension, and a strict rule here would block people from ringing a number that works. For the same reason the string is passed on untouched rather than cleaned up. A value like "ext 12" still counts as callable, which I accept, because the user now sees it before confirming.

Hiding the button for guardians without a number is the obvious alternative. I prefer disabling it: the trailing slot keeps its content in every cell, and the dimmed icon that Material draws for a disabled IconButton tells the user that calling is a feature which this guardian's record can't support. Leaving the check to the view model would stop the bad request but still leave a button that looks alive and does nothing, so the check belongs where the button is drawn.

The dialog needs per-cell state, so the button moves into its own private composable that takes the view model and the guardian, and callCellphone has no job left. I key the remembered flag by the number. The cells come from a plain forEach with no keys, so state follows position; if the relatives list is refreshed while a dialog is open and a different number lands in that position, the flag resets and the dialog closes instead of quietly offering someone else's number. Plain remember also means the dialog closes when the activity is recreated, for example on rotation, which is harmless since the user can tap again.

For the wording I use the platform's own android.R.string.ok and android.R.string.cancel, which arrive already translated, and the body is simply the number. This keeps the change free of new string resources. A title with the guardian's name would be nicer, but I would have to check which fields Guardian offers first. I also clear the flag before calling callPhone, so the dialog is already on its way out if the call brings up another screen. If callPhone only opens the dialer, the confirmation is one extra step there; that still has to be checked, but showing the number first is useful either way.

A Compose UI test should pin down that null, "", " " and "-" each give a disabled button and never reach callPhone. With a real number, the first tap must not reach callPhone, Cancel must leave it uncalled, and OK must call it once with the stored string unchanged. A case with two guardians should confirm that the dialog shows the number of the cell that was tapped. The comment at the top names callCellphone as the route of a tap, so it needs to describe the new route.

@@ -1,19 +1,24 @@
 /*
  * Shows a kid's guardians as a titled section, with one cell for each entry in the kid's relatives
- * list. Each cell has a phone button whose tap goes through callCellphone to the view model's
- * callPhone, together with the Android context read in that cell. An edit button in the header
+ * list. Each cell has a phone button, enabled only when the guardian's cellphone holds a digit. Its
+ * tap shows the number, and confirming passes it to the view model's callPhone, together with the
+ * Android context read in that cell. An edit button in the header
  * opens the guardians screen for the same kid.
  */
 package kids.guardians
 
-import android.content.Context
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -42,10 +47,7 @@
                     modifier = Modifier.clip(MaterialTheme.shapes.medium),
                     guardian = item,
                     trailingContent = {
-                        val context = LocalContext.current
-                        IconButton(onClick = { callCellphone(viewModel, item, context) }) {
-                            Icon(Icons.Default.Phone, contentDescription = null)
-                        }
+                        GuardianPhoneButton(viewModel, item)
                     },
                 )
             }
@@ -59,7 +61,35 @@
     )
 }
 
-// Guardians without a cellphone are passed as "-".
-private fun callCellphone(viewModel: KidsDetailViewModel, guardian: Guardian, context: Context){
-    viewModel.callPhone(guardian.cellphone ?: "-", context)
+@Composable
+private fun GuardianPhoneButton(viewModel: KidsDetailViewModel, guardian: Guardian) {
+    val context = LocalContext.current
+    // A cellphone without any digit, such as a blank or "-", cannot be called.
+    val cellphone = guardian.cellphone?.takeIf { number -> number.any { it.isDigit() } }
+    // Keyed by the number, so an open dialog never carries over to a different one.
+    val (isConfirming, setConfirming) = remember(cellphone) { mutableStateOf(false) }
+
+    IconButton(onClick = { setConfirming(true) }, enabled = cellphone != null) {
+        Icon(Icons.Default.Phone, contentDescription = null)
+    }
+
+    if (isConfirming && cellphone != null) {
+        AlertDialog(
+            onDismissRequest = { setConfirming(false) },
+            text = { Text(cellphone) },
+            confirmButton = {
+                TextButton(onClick = {
+                    setConfirming(false)
+                    viewModel.callPhone(cellphone, context)
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { setConfirming(false) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            },
+        )
+    }
 }
